The units list tests can only look at lists short enough to fit on screen. As soon as one row lies below the visible area, reading the rows fails, so nothing checks what happens when a user scrolls. A row that keeps the status or colour of an earlier unit, or that opens the wrong unit when tapped, would go unnoticed. Please make the tests able to read a list of any length, and cover a list longer than the screen: names, status texts, status colours, scrolling back to the top, and taps. Existing checks must stay.

The helper `rows` decides what these tests can see. It takes the `RecyclerView`, goes over every adapter position and calls `findViewHolderForAdapterPosition(it)!!` for each one. A view holder exists only for a row that has been laid out, and the comment in the helper says so: every row must fit on screen or the `!!` fails. The helper never scrolls, so the length of a list that can be tested is bounded by the height of the screen.

That limit matters because a `RecyclerView` behaves differently once the list is longer than the screen. It reuses row views, so binding has to overwrite everything the previous unit left behind. With one to three units per test, as here, every row can get a fresh view. A binder that sets the inactive colour but forgets to set the active one back would pass all of these tests.

The tap has the same gap. The tapped row is the only row of a list holding one unit, Metre. If a click listener kept the unit that its view was first bound to, that test could not tell, because the view is only ever bound to one unit.

The smallest fix would be to scroll inside `rows` and still return a `List<View>`. That would be wrong. By the time the last position is reached, a view collected for an early position may already have been bound to another unit, so the returned list could hold the same view several times, and a test would read late texts for early rows. The values have to be copied while the row is in place.

So `rows` returns a list of `UnitRow`, a small private data class with the name, abbreviation, description, status text and status colour. A snapshot cannot change when its view is reused. Being a data class, it also gives me equality, which lets a test compare two whole readings of the list in one assertion.

A tap needs the real view, not a snapshot, so I separate the scrolling into `rowAt`. It calls `scrollToPosition`, idles the main looper and returns the `itemView` at that position. The refresh test already idles the looper after resuming and then reads a row, so idling is how this class waits for the list to settle. The `!!` stays, but it now fails only if a row is missing even after scrolling to it.

Another option is to measure and lay out the list by hand with a very large height, so that every row gets a holder. That would keep `List<View>` usable, but it would also remove the reuse I want to exercise, since no row would ever leave the screen. Scrolling is closer to what a user does, and it keeps the list at its real size.

For the data I use sixty names, from "10 crate" to "69 crate". The two-digit prefix keeps the names distinct from their first two characters on, which is useful because the abbreviation is taken from there. It also makes saving order and alphabetical order the same, so the new test takes no position on how the list is sorted beyond that.

The choice of statuses needs some care. Alternating active and inactive looks natural, but it can hide the very bug I am after: if a view happens to be reused an even number of positions further on, it always receives the status it already had. Instead, the first thirty units are active and the last thirty inactive. Scrolling down then takes the list across a boundary where views that showed active units have to serve inactive ones.

Take the unit at index 30, "40 crate". With the present helper a test cannot get to it at all, because the `!!` throws at the first position without a holder. With the new helper, its `UnitRow` has the status INACTIVE and the value of `colorInActive`, while index 29, "39 crate", has ACTIVE and `colorActive`. If a reused view kept its old colour, the comparison of status and colour pairs would fail and show the row where it went wrong.

Reading downwards only covers the change from active to inactive. The second call to `rows` in the same test starts at position 0 again, right after the list has stood at its inactive end, so it covers the other direction. Comparing it with the first reading is enough, because the first has already been checked against the expected names, texts and colours.

The long test should also prove that it is long. If the rows were so small, or the screen so tall, that all sixty fitted, it would pass without testing any reuse. An `assertTrue` that `childCount` is below the number of crates, made before any scrolling, guards against that and carries a message that says what happened. For taps, a second test visits the last row and then the first, and checks `model_id` and `ACTIVITY_TITLE` each time against the unit saved for that position.

The existing cases move to the snapshots and keep what they check. For Metre and Gram, the names, the "Me" abbreviation, the "Gram unit" description, the two status texts and the two colours are still compared with the same expected values. The refresh test becomes slightly stricter: it now expects the list of names to be exactly Litre, rather than only the first row to be Litre. The search assertions read `name` from the snapshots and expect the same lists.

One consequence is that `rows` now reads all five values on every list, including the search results, where only names were read before. The search screen uses the same `rv_unit_list` id and `tv_unit_name`, so it probably shares the row layout and the `ColorDrawable` status background, but that is worth confirming by running the class. The header comment still says that `rows` reads each bound row view, so it has to describe the scrolling and copying instead. Sixty saved units and a looper idle per row add some work, which I expect to be small and accept for this coverage.

@@ -2,8 +2,9 @@
  * Checks the units list that MainActivity shows once Units is picked in the navigation drawer. It
  * covers row texts and status colours, the empty state and its refresh on resume, and the intents
  * that a row tap and the add button start. It also covers search and its status filter. openUnits
- * opens the list, rows reads each bound row view, and started builds SearchActivity from the
- * search intent.
+ * opens the list, rowAt scrolls to one row, rows copies what every row shows, and started builds
+ * SearchActivity from the search intent. Lists longer than the screen are covered as well, since
+ * their row views are reused.
  */
 package com.mellator.basketball.fragment.unit
 
@@ -26,6 +27,7 @@
 import com.mellator.basketball.started
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +55,37 @@
         return activity
     }
 
-    private fun rows(activity: android.app.Activity): List<View> {
+    /** What one row shows, copied out because the list may reuse the row's view for another unit. */
+    private data class UnitRow(val name: String, val abb: String, val desc: String, val status: String, val colour: Int)
+
+    // More units than fit on screen. The leading numbers keep the first two letters distinct.
+    private val crates = (10..69).map { "$it crate" }
+
+    /**
+     * The first half is active and the second inactive, so that scrolling takes views from one
+     * status to the other. Alternating statuses could hand a view the same status every time.
+     */
+    private fun saveCrates() = crates.mapIndexed { index, name ->
+        if (index < crates.size / 2) saveUnit(name) else saveUnit(name, Unit.STATUS_INACTIVE)
+    }
+
+    private fun rowAt(activity: android.app.Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_unit_list)
-        // A view holder exists only for a laid-out row, so every row must fit on screen or the !!
-        // fails.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        list.scrollToPosition(position)
+        // A view holder exists only for a laid-out row, and idling runs the layout that the scroll
+        // asks for.
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rows(activity: android.app.Activity): List<UnitRow> {
+        val count = activity.findViewById<RecyclerView>(R.id.rv_unit_list).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = rowAt(activity, position)
+            val colour = (row.findViewById<View>(R.id.tv_unit_status).background as ColorDrawable).color
+            UnitRow(text(row, R.id.tv_unit_name), text(row, R.id.tv_unit_abb), text(row, R.id.tv_unit_desc),
+                    text(row, R.id.tv_unit_status), colour)
+        }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -70,12 +98,12 @@
         assertEquals("Units", activity.supportActionBar!!.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_unit_noresult).visibility)
         val rows = rows(activity)
-        assertEquals(listOf("Metre", "Gram"), rows.map { text(it, R.id.tv_unit_name) })
+        assertEquals(listOf("Metre", "Gram"), rows.map { it.name })
         // Me is the first two letters of Metre, and Gram unit is the description that saveUnit
         // gives Gram.
-        assertEquals(listOf("Me", "Gram unit"), listOf(text(rows[0], R.id.tv_unit_abb), text(rows[1], R.id.tv_unit_desc)))
-        assertEquals(listOf("ACTIVE", "INACTIVE"), rows.map { text(it, R.id.tv_unit_status) })
-        val colours = rows.map { (it.findViewById<View>(R.id.tv_unit_status).background as ColorDrawable).color }
+        assertEquals(listOf("Me", "Gram unit"), listOf(rows[0].abb, rows[1].desc))
+        assertEquals(listOf("ACTIVE", "INACTIVE"), rows.map { it.status })
+        val colours = rows.map { it.colour }
         // Status tags are compared by resolved colour value: colorActive for the active row,
         // colorInActive for the inactive one.
         assertEquals(listOf(R.color.colorActive, R.color.colorInActive).map { activity.getColor(it) }, colours)
@@ -92,14 +120,14 @@
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_unit_noresult).visibility)
-        assertEquals("Litre", text(rows(activity)[0], R.id.tv_unit_name))
+        assertEquals(listOf("Litre"), rows(activity).map { it.name })
     }
 
     @Test
     fun aTappedRowOpensItsUnitAndTheAddButtonTheAddForm() {
         val unit = saveUnit("Metre")
         val activity = openUnits()
-        rows(activity)[0].performClick()
+        rowAt(activity, 0).performClick()
         val show = shadowOf(activity).nextStartedActivity
         assertEquals(ShowActivity::class.java.name, show.component!!.className)
         // The row's unit id travels as model_id and its name as the title; a 0 here would mean the
@@ -126,13 +154,45 @@
         assertEquals("metre", search.supportActionBar!!.title)
         // The query metre matches Metre and Millimetre, whatever their case or status, and leaves
         // Gram out.
-        assertEquals(listOf("Metre", "Millimetre"), rows(search).map { text(it, R.id.tv_unit_name) })
+        assertEquals(listOf("Metre", "Millimetre"), rows(search).map { it.name })
 
         // The status menu items narrow the same results: inactive keeps Millimetre, and active
         // keeps Metre.
         search.clickMenu(R.id.menu_show_inactive)
-        assertEquals(listOf("Millimetre"), rows(search).map { text(it, R.id.tv_unit_name) })
+        assertEquals(listOf("Millimetre"), rows(search).map { it.name })
         search.clickMenu(R.id.menu_show_active)
-        assertEquals(listOf("Metre"), rows(search).map { text(it, R.id.tv_unit_name) })
+        assertEquals(listOf("Metre"), rows(search).map { it.name })
+    }
+
+    @Test
+    fun rowsBelowTheScreenShowTheirOwnUnitAndStatus() {
+        saveCrates()
+        val activity = openUnits()
+        // Without rows off screen no view would be reused, and the test would prove nothing.
+        val laidOut = activity.findViewById<RecyclerView>(R.id.rv_unit_list).childCount
+        assertTrue("all rows fit on screen", laidOut < crates.size)
+
+        val rows = rows(activity)
+        assertEquals(crates, rows.map { it.name })
+        val active = "ACTIVE" to activity.getColor(R.color.colorActive)
+        val inactive = "INACTIVE" to activity.getColor(R.color.colorInActive)
+        assertEquals(crates.indices.map { if (it < crates.size / 2) active else inactive }, rows.map { it.status to it.colour })
+        // The second reading starts at the top again, right after the list stood at its inactive
+        // end.
+        assertEquals(rows, rows(activity))
+    }
+
+    @Test
+    fun aTappedRowOpensItsOwnUnitAfterScrolling() {
+        val units = saveCrates()
+        val activity = openUnits()
+        // Going to the last row and back lets the list reuse views, and each tap must open the
+        // unit that the row shows now.
+        for (position in listOf(units.lastIndex, 0)) {
+            rowAt(activity, position).performClick()
+            val show = shadowOf(activity).nextStartedActivity
+            assertEquals(units[position].id, show.getIntExtra("model_id", 0))
+            assertEquals(crates[position], show.getStringExtra("ACTIVITY_TITLE"))
+        }
     }
 }
